The ribbon tests check undo and redo only for bold and fill on a two-cell selection. Nothing checks that palette picks, alignment, number-format buttons and menu picks, decimal steps or Clear can be undone and redone on the screen. Nothing checks that a new formatting action after an undo drops the undone step. At the manager level, nothing checks that the style indexes returned by a reset can put the cell back. Undo is where formatting regressions tend to hide, so each of these actions should have a case that walks back and forward through it.

Today `formattingUndoesAndRedoes` is the only screen test that presses Ctrl+Z and Ctrl+Y. It covers exactly two steps, a bold and a yellow fill on cells (0, 0) and (0, 1), and checks that each step is undone and redone as a unit. The other ribbon tests press a series of buttons and check where the cell ends up, but never ask whether the path can be walked back. On the manager side, `formatsReadBackFromTheFileAndStyleIndexesUndoAndRedo` shows the mechanism: `applyFormat` returns the style index before and after a change, and `setCellStyleIndex` with either index restores that state. The RESET test in `equalStylesAreReusedAndResetGivesTheDefault` only checks that the after-index is 0 and that a second reset reports no change. It never uses the before-index.

The gap is in coverage, not in the code under test. Still, these are exactly the actions whose undo is easy to get wrong. Clear changes many properties at once. The second press of an alignment button returns the cell to the default style. A palette's "No fill" and "Automatic" entries are removals rather than colours. A number-format menu pick replaces the format outright instead of stepping it. If any of these recorded the wrong before-index, or recorded nothing, the existing tests would not notice.

I want every new check to use behaviour the file already establishes. Presses always end on a state the existing assertions already pin. Undo should then land on states the file has already shown to exist, and redo on the state the test already asserts. That keeps each assertion about undo itself rather than about some new formatting rule.

First I add two small helpers next to `style`: `undo(int times)` presses Ctrl+Z (90) and `redo(int times)` presses Ctrl+Y (89) that many times. Several new places need repeated presses, and a count reads better than a row of `Driver.ctrl(90)` calls. I leave the existing test's direct calls alone, because it does not need the change.

In the palette test, the last two picks ("No fill" at column 2, "Automatic" at column 2 of the text palette) bring (1, 0) back to `CellFormat.DEFAULT`. Each pick should be its own step, so `undo(2)` should bring back fill 0xFF0000 and font colour 0x4472C4. That is the same pair the test has already asserted for that cell. Then `redo(2)` should give `DEFAULT` again, so the save and the POI checks that follow are unaffected. I do not check the state after a single undo, because the no-fill value of `fill()` is not something the file pins.

The alignment test gives the sequence C, R, R, L and the states 2, 3, 0, 1. Undoing one step at a time should give 0, 3, 2 and then 0 again, the general alignment the cell started with. The second R is the interesting step: it moves the cell from 3 back to the default. If that were treated as no change, the undo sequence would skip a value. `redo(4)` should end on 1, so the saved LEFT alignment check still holds.

Clear is the most interesting case. Before it, the cell is bold, filled yellow 0xFFFF00, centred (2), at 12 points after one "+" from 11, and in currency. One undo should restore all of that at once. I check each property with its own assertion rather than packing them into one `List.of`. The file compares `fill()` and `hAlign()` as integers, but it only ever compares `fontPoints()` with a bare literal, so mixing it into a typed list could fail on the boxed type. I check the number format through `FormatMenu.nameOf`, which gives "Currency" in the existing test. That avoids tying the case to the exact currency pattern the "$" button writes. `redo(1)` must give `DEFAULT` again, and the existing check that the saved style index is 0 then also confirms that redo reuses index 0 instead of creating an equal copy.

For number formats, I do not touch `numberFormats`, since its list of nine states is already long and exact. A separate test enters 1234.5 and presses "$", then "+.0", then picks Scientific (menu item 4). The existing test shows that a Scientific pick displays "Scientific 1.23E+03" for this value, that currency shows "$1,234.50", and that one more decimal gives three places. From General, "$" probably gives the same two-decimal currency it gives from Scientific. Three undos should read "Currency $1,234.500", "Currency $1,234.50" and "General 1234.5". Three redos should read the same three states in reverse, ending on "Scientific 1.23E+03". So the recorded list has seven entries, the first and last both the scientific state. The typed value itself may be an undo step too, but three undos stop before it. On save, I only require the stored format string to contain "E+". I do not require an exact string, because the scientific pattern the menu writes is shown only through its display.

Another standard rule has no check today: a fresh action after an undo should clear the redo stack. The new test presses B and Fill on (0, 0), undoes the fill, presses I, and then presses Ctrl+Y. Under a correct implementation, the cell stays bold and italic, its fill equals `CellFormat.DEFAULT.fill()`, and no yellow comes back. If the redo stack were left alive, Ctrl+Y would probably apply the old after-index, a bold yellow style without italic, and silently drop the italic. That would be a nasty bug. The saved file should show a bold, italic font and a NO_FILL pattern. I compare against `DEFAULT.fill()` rather than a literal, because the no-fill value is not stated anywhere.

At the manager level, I capture the array returned by RESET instead of indexing it inline. I keep the assertion that its second element is 0 and the following `assertNull`, and then use both elements. Before the reset, the only difference from default is the font size of 20. The alignment was already back at 0 and bold had been removed. So `setCellStyleIndex` with `reset[0]` should make `fontPoints()` return 20, and with `reset[1]` the cell should read as `DEFAULT`. Cell (0, 0) in that test never gets a value. The file already shows that an empty cell whose formatting is cleared compares equal to `DEFAULT`, so the eighth flag does not get in the way here as it does in the read-back test.

I considered adding undo checks to `fontSizeGrowsRows`. That test pins row heights in pixels and the saved row height in points. Whether undo shrinks a grown row, and what height 13 points gives, is not established anywhere in the file. An undo there would put the existing height assertions at risk. I leave that test as it is.

The class comment still holds. The screen tests still cover undo and redo, and the last three tests are still the manager-level ones, because the new screen tests sit before `ribbonTooltips`. The comment on the RESET line in the manager test needs a companion explaining that reset's indexes serve undo and redo like any other change, and I add that next to the new lines.

No existing assertion is dropped or loosened. Every inserted undo run is followed by a redo run back to the state the old assertions expect, so the saved-file checks still see the same styles.

@@ -64,6 +64,20 @@
 
     private static XSSFCellStyle style(XSSFSheet sheet, int row, int column) {
         return sheet.getRow(row).getCell(column).getCellStyle();
+    }
+
+    /** Presses Ctrl+Z (90) the given number of times. */
+    private static void undo(int times) {
+        for (int i = 0; i < times; i++) {
+            Driver.ctrl(90);
+        }
+    }
+
+    /** Presses Ctrl+Y (89) the given number of times. */
+    private static void redo(int times) {
+        for (int i = 0; i < times; i++) {
+            Driver.ctrl(89);
+        }
     }
 
     // Palettes open at y 98; swatches are 14 px on a 16 px pitch after 6 px padding, the strip and a 4 px spacer.
@@ -90,6 +104,12 @@
         pick(0, 2, 110); // "No fill"
         pick(1, 2, 110); // "Automatic"
         assertEquals(CellFormat.DEFAULT, f(1, 0));
+        // Each palette pick is its own undo step: undoing both brings back the red fill and blue
+        // text, and redoing both removes them again.
+        undo(2);
+        assertEquals(List.of(0xFF0000, 0x4472C4), List.of(f(1, 0).fill(), f(1, 0).fontColor()));
+        redo(2);
+        assertEquals(CellFormat.DEFAULT, f(1, 0));
         XSSFSheet sheet = saved();
         assertEquals("FFFF0000", style(sheet, 0, 0).getFillForegroundColorColor().getARGBHex());
         assertEquals("FF4472C4", style(sheet, 0, 0).getFont().getXSSFColor().getARGBHex());
@@ -127,6 +147,16 @@
             seen.add(f(0, 0).hAlign());
         }
         assertEquals(List.of(2, 3, 0, 1), seen);
+        // Undo walks the same steps back, including the second R that returned to general, and
+        // ends on general; redo replays all four and ends on left.
+        List<Integer> undone = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            undo(1);
+            undone.add(f(0, 0).hAlign());
+        }
+        assertEquals(List.of(0, 3, 2, 0), undone);
+        redo(4);
+        assertEquals(1, f(0, 0).hAlign());
         assertEquals(HorizontalAlignment.LEFT, style(saved(), 0, 0).getAlignment());
     }
 
@@ -157,6 +187,17 @@
             Driver.press(button);
         }
         assertEquals(CellFormat.DEFAULT, f(0, 0));
+        // Undoing Clear brings back every format it removed in a single step, and redoing it
+        // clears them all again.
+        undo(1);
+        CellFormat restored = f(0, 0);
+        assertTrue(restored.bold());
+        assertEquals(0xFFFF00, restored.fill());
+        assertEquals(2, restored.hAlign());
+        assertEquals(12, restored.fontPoints());
+        assertEquals("Currency", FormatMenu.nameOf(restored.numberFormat()));
+        redo(1);
+        assertEquals(CellFormat.DEFAULT, f(0, 0));
         // Clearing returns the cell to the workbook's first style rather than an equal copy of it.
         assertEquals(0, style(saved(), 0, 0).getIndex());
     }
@@ -194,6 +235,29 @@
         assertEquals(List.of("Scientific 1.23E+03", "Currency $1,234.50", "Percentage 123450%", "Number 1,234.50",
                 "Number 1,234.500", "Number 1,234.50", "Number 1,234.5", "General 1234.5", "Text 1234.5"), seen);
         assertEquals("@", style(saved(), 0, 0).getDataFormatString());
+    }
+
+    @Test
+    void numberFormatsUndoAndRedo() throws IOException {
+        Driver.enter(0, 0, "1234.5");
+        Driver.clickCell(0, 0);
+        Driver.press("$");
+        Driver.press("+.0");
+        menu(4);
+        List<String> seen = new ArrayList<>(List.of(shown()));
+        // The menu pick, the decimal step and the currency button each undo on their own, back to
+        // the value as typed, and redo replays them in order.
+        for (int i = 0; i < 3; i++) {
+            undo(1);
+            seen.add(shown());
+        }
+        for (int i = 0; i < 3; i++) {
+            redo(1);
+            seen.add(shown());
+        }
+        assertEquals(List.of("Scientific 1.23E+03", "Currency $1,234.500", "Currency $1,234.50", "General 1234.5",
+                "Currency $1,234.50", "Currency $1,234.500", "Scientific 1.23E+03"), seen);
+        assertTrue(style(saved(), 0, 0).getDataFormatString().contains("E+"));
     }
 
     @Test
@@ -218,6 +282,24 @@
     }
 
     @Test
+    void formattingAfterAnUndoDropsTheRedoSteps() throws IOException {
+        Driver.clickCell(0, 0);
+        Driver.press("B");
+        Driver.press("Fill");
+        undo(1);
+        // Italic after undoing the fill starts a new branch, so Ctrl+Y has nothing to bring back:
+        // the cell stays bold and italic with no fill.
+        Driver.press("I");
+        redo(1);
+        CellFormat now = f(0, 0);
+        assertTrue(now.bold() && now.italic());
+        assertEquals(CellFormat.DEFAULT.fill(), now.fill());
+        XSSFCellStyle saved = style(saved(), 0, 0);
+        assertTrue(saved.getFont().getBold() && saved.getFont().getItalic());
+        assertEquals(FillPatternType.NO_FILL, saved.getFillPattern());
+    }
+
+    @Test
     void ribbonTooltips() {
         Set<String> tips = new HashSet<>();
         // 19 labels plus the second "v" and the empty-label menu button make 21 widgets, and every
@@ -272,8 +354,15 @@
         // lands on style index 0 instead of a new equal style.
         assertEquals(0, m.applyFormat(0, 0, 0, new Change(Kind.ALIGN, 0))[1]);
         m.applyFormat(0, 0, 0, new Change(Kind.FONT_SIZE, 20));
-        assertEquals(0, m.applyFormat(0, 0, 0, new Change(Kind.RESET, 0))[1]);
+        int[] reset = m.applyFormat(0, 0, 0, new Change(Kind.RESET, 0));
+        assertEquals(0, reset[1]);
         assertNull(m.applyFormat(0, 0, 0, new Change(Kind.RESET, 0)));
+        // The indexes RESET returns serve undo and redo like any other change: the first brings
+        // back the 20 point font, and the second the default again.
+        m.setCellStyleIndex(0, 0, 0, reset[0]);
+        assertEquals(20, m.getCellFormat(0, 0, 0).fontPoints());
+        m.setCellStyleIndex(0, 0, 0, reset[1]);
+        assertEquals(CellFormat.DEFAULT, m.getCellFormat(0, 0, 0));
     }
 
     @Test
